In the time-ticket list, a refunded or expired ticket only gets a grey status label. Its name, remaining time, hours, price and validity keep the normal colours, so at a glance it looks as usable as a valid ticket. Screens that list these tickets should be able to ask for the whole row of a refunded or expired ticket to be greyed out. The normal colours must come back when a recycled row later shows a valid ticket. Screens that do not ask should look exactly as they do now.

Today `convert` fills each row's text views from the `MyTimeTicketBean.ListBean` and colours only `tv_ticket_status`. It is `#999999` when the status equals "退款" or "过期" and `#08C3F7` otherwise. Every other text view keeps whatever colour the row layout gives it. That is the gap. The adapter already knows which tickets are no longer usable, but it applies that knowledge only to the status label. The two grey branches are also duplicated.

I want an opt-in switch on the adapter, a public setter that turns on dimming of inactive rows. It defaults to off, so the one place that builds this adapter, `MyTimeTicketActivity`, keeps today's look until it chooses otherwise. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the change at once. The "is this ticket inactive" test moves into one private helper. The status colouring and the new dimming then share one definition and cannot drift apart. The helper still calls `equals` on the status itself, so a null status fails the same way it does today, and the comment that warns about this stays true.

The hard part is recycling. If I set a grey colour on a dimmed row, a reused view that later shows a valid ticket would stay grey unless I restore it. I cannot hard-code the "normal" colour, because it lives in the row layout and may differ per view. So I record each view id's original `ColorStateList` from `getTextColors()` the first time that id is bound, in a `SparseArray` keyed by view id. Every row uses the same layout, so one entry per id is enough. The first bind of any view happens before this adapter has ever tinted it, so what I capture is the layout's own colour. When a row is not dimmed, I set that captured `ColorStateList` back, which also restores any state-dependent colours. When a row is dimmed, I apply the same `#999999` that the status label already uses.

An alternative would be to store the default colour on each view as a tag. That needs an extra resource id for the tag key, and the per-id cache avoids it. Another option is to hard-code a list of inactive statuses in the caller, but the adapter already owns that decision, so the switch belongs here.

The views being dimmed are `tv_ticket_name`, `tv_remaining_time`, `tv_num_hours`, `tv_price` and `tv_validity`. All of them are already treated as TextViews in this method, either through `helper.setText` or through `getView` into a TextView. The status label keeps its own colouring as before. The progress bar is left alone, because `ProgressView` has no colour call that the code already uses.

Take a ticket with status "过期", 3 hours and 0 minutes left. Today the status is grey and the other five texts are in the layout colours. With dimming on, all five also become `#999999`, and the max is still 180 with progress 0. Now take a ticket with status "使用中" bound into that same recycled view. The status turns `#08C3F7` and the five texts go back to their captured layout colours instead of staying grey. With dimming off, both rows look exactly as they do now.

A test should bind an inactive item with dimming on and check that the name's text colour is `#999999`. It should then rebind the same holder with an active item and check that the colour equals the layout's original. A second test should confirm that nothing changes when the switch is off.

@@ -6,9 +6,11 @@
 package app.ticket;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import app.util.AppUtils2;
@@ -22,9 +24,38 @@
 
 public class MyTicketAdapter extends BaseQuickAdapter<MyTimeTicketBean.ListBean,BaseViewHolder> {
 
+    //是否把退款、过期的整行置灰，默认不置灰
+    private boolean dimInactiveTickets = false;
+    //每个控件在布局中的原始文字颜色，用于复用时恢复
+    private final SparseArray<ColorStateList> defaultColors = new SparseArray<>();
+
     public MyTicketAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<MyTimeTicketBean.ListBean> data) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    public void setDimInactiveTickets(boolean dimInactiveTickets) {
+        this.dimInactiveTickets = dimInactiveTickets;
+        notifyDataSetChanged();
+    }
+
+    // status must not be null, since equals is called on it directly.
+    private boolean isInactive(String status) {
+        return status.equals("退款") || status.equals("过期");
+    }
+
+    private void applyRowColor(BaseViewHolder helper, int viewId, boolean dim) {
+        TextView view = helper.getView(viewId);
+        ColorStateList original = defaultColors.get(viewId);
+        if (original == null) {
+            original = view.getTextColors();
+            defaultColors.put(viewId, original);
+        }
+        if (dim) {
+            view.setTextColor(Color.parseColor("#999999"));
+        } else {
+            view.setTextColor(original);
+        }
     }
 
     @Override
@@ -50,13 +81,20 @@
 
         // getStatus() must not be null here, since equals is called on it directly. Both grey
         // cases use the same colour.
-        if(item.getStatus().equals("退款")){
-            ticketStatus.setTextColor(Color.parseColor("#999999"));
-        }else if(item.getStatus().equals("过期")){
+        boolean inactive = isInactive(item.getStatus());
+        if(inactive){
             ticketStatus.setTextColor(Color.parseColor("#999999"));
         }else{
             ticketStatus.setTextColor(Color.parseColor("#08C3F7"));
         }
+
+        //开启置灰时，退款、过期的整行文字置灰；否则恢复布局原色
+        boolean dim = dimInactiveTickets && inactive;
+        applyRowColor(helper, R.id.tv_ticket_name, dim);
+        applyRowColor(helper, R.id.tv_remaining_time, dim);
+        applyRowColor(helper, R.id.tv_num_hours, dim);
+        applyRowColor(helper, R.id.tv_price, dim);
+        applyRowColor(helper, R.id.tv_validity, dim);
 
         // Both the maximum and the progress are in minutes. For example, a 3-hour ticket gets a
         // maximum of 180, and 45 minutes left fills a quarter of the bar.
